When the pre-roll ad stops, every registered stop callback triggers a fresh build of the ad SSA info. Each build goes through the base implementation and asks the app info provider whether pre ads are enabled. With several listeners, one stop repeats identical work once per listener. This happens on every stop, including carrier switches.

The info should be built at most once per stop and handed to all listeners. When no listeners are registered, it should not be built at all. Listeners within one stop will then receive the same info object.

Today `onStop` calls `getAdCallBacks()` once for the null check and again for the loop. Inside the loop it calls `getAdSsaInfo()` for each callback. The override of `getAdSsaInfo` first calls `super.getAdSsaInfo()`. If that result is non-null, it then calls `mControlCore.getAppInfoProvider()` twice and `preAdEnable()` once before it can decide whether to call `setAppTellNoAd(true)`. None of these inputs changes between one callback and the next in the same stop. The per-callback cost is pure repetition, and it grows with the number of listeners.

Here is a concrete case with three registered callbacks and a non-null info from the base class. Today the stop runs `super.getAdSsaInfo()` three times, `getAppInfoProvider()` six times and `preAdEnable()` three times. After the change it runs them once, twice and once. With an empty list or a null list, both versions build nothing: the loop body never runs today, and the new code checks for that case before building. This matters because I want the empty case to stay free rather than gain a build that was never there.

The fix I want is narrow. I fetch the callback list once into a local variable. Only if it is non-null and non-empty do I build the info, and I build it once before the loop. Then I pass that single reference to every `onStop`.

The flow checks further down stay exactly where they are. Callbacks are still notified before the pause, not-carrier-stop and destroy checks, and before the silent-stop branch. The class comment says callbacks are notified first, and that remains true.

I considered making `getAdSsaInfo` itself cheaper instead, for example by holding the provider in a local. That would only trim one of two provider lookups per call and would still leave the N-fold rebuild in place. I also considered caching the built info in a field across stops. That would risk handing out stale ad state after `start` begins a new ad, and it would need invalidation in `start`, `stop` and probably the base class. A per-stop local has no lifetime beyond this call, so there is nothing to invalidate.

There is one difference a caller could notice. All callbacks in a single stop now receive the same `AdSsaInfo` instance. If `super.getAdSsaInfo()` already returns a stored object, which the in-place `setAppTellNoAd(true)` hints at, nothing changes for anyone. If it builds a fresh object per call, then a listener that mutates its argument would now be seen by later listeners in the same loop. A second, subtler case is a listener whose `onStop` changes the state the info is built from. Later listeners would now see the snapshot taken before the loop rather than a rebuilt value. Both patterns are unlikely for a stop notification, but whether any listener mutates the info still has to be checked. For that reason I say it plainly in the task.

A null result from the base class is handled the same as before. Today each callback receives null when the base returns null. Now the single null is passed to every callback. `getAdSsaInfo()` remains public and unchanged, so anything else that calls it behaves as it does now, and the construction in `ParallelPlayCommand` and `PlayHelper` is unaffected. No import is needed, because `List` and `AdSsaInfo` are already imported.

A test should register three counting callbacks and stop the ad through a flow state that is not paused, not a not-carrier stop and not destroyed. It should then assert three things: each callback's `onStop` ran once, all three received the identical reference, and `preAdEnable()` on a stubbed provider was queried exactly once. A second case should stop with an empty callback list and assert that `preAdEnable()` is never queried. A third should check that when `preAdEnable()` returns true, the shared info still arrives with the app-tell-no-ad flag set, and that the silent and non-silent stop paths are still taken according to `mSilentStop`.

@@ -81,11 +81,15 @@
     public void onStop() {
         LogUtils.error("AbsAdControlImpl onStop() " + getAdType());
         if (mControlCore == null) return;
-        if (getAdCallBacks() != null) {
+        List<IAdCallBack> adCallBacks = getAdCallBacks();
+        if (adCallBacks != null && !adCallBacks.isEmpty()) {
             // Callbacks are notified before the flow checks, so they hear of the stop even when
-            // nothing else follows.
-            for (IAdCallBack adCallBack : getAdCallBacks()) {
-                adCallBack.onStop(getAdSsaInfo());
+            // nothing else follows. The ad info is built once per stop and the same instance is
+            // handed to every callback, instead of being rebuilt (and the app info provider
+            // queried again) for each of them.
+            AdSsaInfo adSsaInfo = getAdSsaInfo();
+            for (IAdCallBack adCallBack : adCallBacks) {
+                adCallBack.onStop(adSsaInfo);
             }
         }
         FlowManage flowManage = mControlCore.getFlowManage();
